When the device reports a connection but the refer-and-earn page still fails to load, for example because the server is unreachable or times out, the user gets the WebView's bare error page with no way to retry. Such failures should bring up the existing tap-to-retry layout instead.

Today `setupWebView` decides between the page and the retry layout only by asking `AppHelper.isNetworkAvailable`. If that says yes, `retryLayout` is hidden and the URL is loaded. The `WebViewClient` only overrides link handling, `onPageStarted` and `onPageFinished`. Nothing reacts when the main load itself fails. Take a device that is on Wi-Fi while the invite server is down. `isNetworkAvailable` is true, the retry layout goes GONE, and `onPageFinished` hides `progressBar`. The user is then left looking at the WebView's built-in error page, with no retry option on screen and no sign of it. The retry path exists only for the offline case.

The fix is to give the client an `onReceivedError` override. It hides the progress bar and the WebView and makes `retryLayout` visible again. I use the four-argument `onReceivedError(WebView, int, String, String)` because the client already uses the string-based `shouldOverrideUrlLoading`, which keeps it in the same style. On newer platforms that callback only fires for the main document, so a failed image or script does not throw away an otherwise usable page. A second network check would not help, because the network really is available in this case.

Hiding the WebView means the next attempt has to show it again. Otherwise a retry that succeeds would load into an invisible view. So `setupWebView` sets `webView` back to VISIBLE in the same place where it already hides `retryLayout`. The retry tap already calls `setupWebView` when online, so no change is needed in `onClick`. `onPageFinished` may still run after an error and hide the progress bar again, which is harmless. Because `shouldOverrideUrlLoading` hands every link to other apps, errors can only come from the initial load or from the Play store fallback `loadUrl`. In both cases showing retry is reasonable.

With the server unreachable, the user now sees the retry layout instead of the error page. Tapping it while online brings the WebView back and loads the page again. A Robolectric test should cover this: simulate a main-frame error through the client and check that `retryLayout` is VISIBLE and the WebView is GONE, then simulate a retry tap and check the WebView is visible again.

@@ -79,6 +79,8 @@
 
 		if (AppHelper.getInstance().isNetworkAvailable(context)) {
 			retryLayout.setVisibility(View.GONE);
+			// A previous failed load may have hidden the page; show it again for this attempt.
+			webView.setVisibility(View.VISIBLE);
 
 			webView.addJavascriptInterface(new WebAppInterface(context), "Android");
 			webView.setWebChromeClient(new WebChromeClient());
@@ -128,6 +130,17 @@
 					progressBar.setVisibility(View.VISIBLE);     
 					super.onPageStarted(view, url, favicon);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					// The page could not be fetched although the device reported a connection,
+					// so replace the error page with the tap-to-retry layout.
+					progressBar.setVisibility(View.GONE);
+					view.setVisibility(View.GONE);
+					retryLayout.setVisibility(View.VISIBLE);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
 			});
 		} else {
 			progressBar.setVisibility(View.GONE);
